The common-helper tests only check the happy path loosely. The toast case never checks that the requested duration is kept, or that the null and empty calls show nothing. The day-tracking case never confirms what gets stored, or that a detected change is recorded. The main-thread case never checks which thread runs posted work, how several delays are ordered, or a delay posted from a worker thread. The dialog case never re-shows a dismissed dialog. I want these behaviours pinned down so that a regression in any of these helpers fails the suite.

These tests cover four small helpers, and each one asserts only the most visible result. In `toastsCarryTheirTextOrAreNull`, `ToastUtils.makeText` is called with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, but only the text of the latest toast is read back. If the helper ignored the duration argument and always built a short toast, the test would still pass. The null and empty calls are asserted to return null. Nothing checks that they leave the shown-toast count alone, so a helper that showed something itself and then returned null would also pass.

For toasts, I keep the returned object in a local `Toast` before calling `show`. `ToastUtils.makeText` probably returns a plain `Toast`: the test calls `show()` on it, and `ShadowToast` reads it back. With the local I can assert non-null, compare `getDuration()` against the constant that was passed in, and only then show it. After the two toasts, `ShadowToast.shownToastCount()` should be 2. After the three null-returning calls it should still be 2. Robolectric resets the shadow state between tests, so the count starts at zero in this method. The method name changes to mention duration. It is a test method, so nothing else refers to it.

For `dayDidChange`, the comment already says the first call "records today". The test only infers this from the second call returning false. I read the stored value directly through `SharedPrefUtils.getSharedPref(App.getApp()).getInt(CalendarUtils.KEY_FOR_LAST_CALENDAR_DAY, -1)` and compare it with `today`. The test already writes an int under that key, so reading it as an int matches the stored type. The -1 default can never equal a day of the year, so a missing entry fails clearly.

The second gap in that test is after the forced change. The test stores yesterday's day, sees `true`, and stops. It never checks that detecting the change writes today back. Suppose today is day 150. The test stores 149, and the call returns true. Under the new lines the stored value must then read 150, and a further call on the same day must return false. If the helper reported the change without updating the preference, every later call would keep returning true. The existing lines would not catch that. On day 1 the test stores 2, the call returns true, and the stored value must become 1, which the same assertion covers.

The worker-thread part of `mainThreadRunnerRunsNowOrPosts` shows the runnable is deferred until `idle()`. It does not show where the runnable runs. The whole point of `runOnMainThread` is that the body runs on the main thread. I record `Thread.currentThread()` inside the runnable into a one-element array, the same trick the test already uses for `runs`. After `idle()`, I assert it is the same object as `Looper.getMainLooper().getThread()`. A helper that ran the body directly on the worker would already fail the count check. A helper that posted to some other looper would fail only this new check.

For delays, the present test covers one runnable posted from the main thread, with the exact 1000 ms boundary. I extend the same method with a delay posted from a worker thread. The worker posts a 500 ms runnable and is joined. Then `idle()` is called, which in `SdkTestBase` probably drains only tasks that are already due, without moving the clock. The count must still be 3 after that. After `idleFor(Duration.ofMillis(500))` it must be 4. This catches a helper that, when called off the main thread, falls back to posting immediately or to running on the worker after sleeping.

Ordering of several delayed runnables deserves its own test rather than more lines in an already long method. The new test posts three runnables with delays of 300, 100 and 200 ms, in that order, and each appends a label to a list. After 100 ms of looper time the list holds only "early". After another 200 ms it holds "early", "middle", "late". The runnables run by due time, not by the order they were posted. If the helper queued them in posting order with one shared delay, the list after 100 ms would be empty or would start with "late", and the test would show it. This needs `ArrayList` and `List` imports. I use `order.get(i)` assertions so I do not also need `Arrays`.

For the safe dialogs, the current test shows and dismisses the alert once while the activity is alive. It then checks behaviour after `finish()` only on the still-showing dialog and on freshly built dialogs. Two cases are missing. The first is whether a dismissed dialog can be shown again while the activity is alive, which is normal dialog usage and something a safety guard must not block. The second is whether that same dismissed alert is refused once the activity is finishing. The comment already says new dialogs on a finishing activity do not show. The guard is probably in `show()` and looks at the activity rather than at how the dialog was made, so a re-shown old dialog should be refused just like a new one.

I considered splitting every section of the big main-thread test into separate methods. Only the ordering case gets its own method. The other additions continue the running `runs` counter, and splitting them would mean repeating the setup for little gain. The ordering case uses a list instead of the counter, so it reads better on its own.

I also considered asserting the toast duration through `ShadowToast.getLatestToast()`. Reading it from the returned object is more direct. It also checks that `makeText` itself sets the duration, rather than something that happens during `show()`.

The header comment lists what the file covers. It mentions ThreadUtil's "main-thread dispatch and delay" and ToastUtils' null and empty handling. I update it to mention the toast duration and the ordering of delays, so it stays accurate. The inline comments next to the changed sections either stay true or get a short new line explaining the new assertions. No existing assertion is loosened or dropped. Every check already present stays, in the same order.

Edge cases: the calendar test uses `today` before the forced change, so I move nothing and only add the read after `int today` is computed. The first call has already run by then, so the stored value must equal `today`. The worker delay uses 500 ms, which avoids overlap with the earlier 1000 ms runnable because that one has already run when the clock reached 1000 ms. The ordering test starts from a clean looper, so its clock offsets are simple to reason about.

@@ -1,6 +1,7 @@
 /*
- * Covers small common helpers: ToastUtils' handling of null and empty input, CalendarUtils' day
- * tracking in shared preferences, ThreadUtil's main-thread dispatch and delay, and the safe dialog
+ * Covers small common helpers: ToastUtils' text, duration and handling of null and empty input,
+ * CalendarUtils' day tracking in shared preferences, ThreadUtil's main-thread dispatch, delay and
+ * ordering of delayed work, and the safe dialog
  * bases once their activity is finishing. Each test stands alone on App.getApp() or a fresh
  * Robolectric activity.
  */
@@ -26,22 +27,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonUtilsTest extends SdkTestBase {
 
     @Test
-    public void toastsCarryTheirTextOrAreNull() {
-        ToastUtils.makeText(App.getApp(), R.string.app_name, Toast.LENGTH_SHORT).show();
+    public void toastsCarryTheirTextAndDurationOrAreNull() {
+        // The returned toast keeps the requested duration before it is shown.
+        Toast shortToast = ToastUtils.makeText(App.getApp(), R.string.app_name, Toast.LENGTH_SHORT);
+        assertNotNull(shortToast);
+        assertEquals(Toast.LENGTH_SHORT, shortToast.getDuration());
+        shortToast.show();
         assertEquals(App.getApp().getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        ToastUtils.makeText(App.getApp(), "Saved", Toast.LENGTH_LONG).show();
+        Toast longToast = ToastUtils.makeText(App.getApp(), "Saved", Toast.LENGTH_LONG);
+        assertNotNull(longToast);
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        longToast.show();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A null context or an empty text gives no toast at all, so a caller has to check for null
         // before calling show.
         assertNull(ToastUtils.makeText(null, R.string.app_name, Toast.LENGTH_SHORT));
         assertNull(ToastUtils.makeText(null, "Saved", Toast.LENGTH_SHORT));
         assertNull(ToastUtils.makeText(App.getApp(), "", Toast.LENGTH_SHORT));
+        // Nor is anything shown behind the caller's back.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,10 +65,14 @@
         assertFalse(CalendarUtils.dayDidChange(App.getApp()));
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertEquals(today, SharedPrefUtils.getSharedPref(App.getApp()).getInt(CalendarUtils.KEY_FOR_LAST_CALENDAR_DAY, -1));
         // Storing yesterday's day of year makes the next call see a change; on day 1 it stores 2
         // instead, since there is no day 0, and 2 still differs from 1.
         SharedPrefUtils.getSharedPref(App.getApp()).edit().putInt(CalendarUtils.KEY_FOR_LAST_CALENDAR_DAY, today == 1 ? 2 : today - 1).commit();
         assertTrue(CalendarUtils.dayDidChange(App.getApp()));
+        // Detecting the change records today again, so the next call on the same day is quiet.
+        assertEquals(today, SharedPrefUtils.getSharedPref(App.getApp()).getInt(CalendarUtils.KEY_FOR_LAST_CALENDAR_DAY, -1));
+        assertFalse(CalendarUtils.dayDidChange(App.getApp()));
     }
 
     @Test
@@ -66,12 +83,18 @@
 
         // From a worker thread the runnable is posted rather than run: after join the count is
         // still 1 until the main looper idles.
-        Thread worker = new Thread(() -> ThreadUtil.runOnMainThread(() -> runs[0]++));
+        // When it does run, it runs on the main looper's thread, not on the worker.
+        final Thread[] ranOn = {null};
+        Thread worker = new Thread(() -> ThreadUtil.runOnMainThread(() -> {
+            runs[0]++;
+            ranOn[0] = Thread.currentThread();
+        }));
         worker.start();
         worker.join();
         assertEquals(1, runs[0]);
         idle();
         assertEquals(2, runs[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
 
         // The 1000 ms delay is kept exactly: 999 ms of looper time leaves it pending, and 1 ms
         // more runs it.
@@ -80,6 +103,32 @@
         assertEquals(2, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, runs[0]);
+
+        // A delay asked for from a worker thread is kept as well: idling the looper without
+        // moving the clock leaves it pending, and the full 500 ms runs it.
+        Thread delayedWorker = new Thread(() -> ThreadUtil.delayRunOnMainThread(() -> runs[0]++, 500));
+        delayedWorker.start();
+        delayedWorker.join();
+        idle();
+        assertEquals(3, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, runs[0]);
+    }
+
+    @Test
+    public void delayedRunnablesRunInDueOrder() {
+        // Posted as 300, 100 and 200 ms, they run by due time rather than by posting order.
+        final List<String> order = new ArrayList<>();
+        ThreadUtil.delayRunOnMainThread(() -> order.add("late"), 300);
+        ThreadUtil.delayRunOnMainThread(() -> order.add("early"), 100);
+        ThreadUtil.delayRunOnMainThread(() -> order.add("middle"), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, order.size());
+        assertEquals("early", order.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, order.size());
+        assertEquals("middle", order.get(1));
+        assertEquals("late", order.get(2));
     }
 
     @Test
@@ -91,6 +140,11 @@
         dialog.show();
         assertTrue(alert.isShowing());
         assertTrue(dialog.isShowing());
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        // While the activity is alive a dismissed dialog can be shown again.
+        alert.show();
+        assertTrue(alert.isShowing());
         alert.dismiss();
         assertFalse(alert.isShowing());
 
@@ -105,5 +159,8 @@
         lateDialog.show();
         assertFalse(late.isShowing());
         assertFalse(lateDialog.isShowing());
+        // The alert dismissed earlier is refused as well when shown again.
+        alert.show();
+        assertFalse(alert.isShowing());
     }
 }
